The two publishing tests repeat the same thirteen-argument publish call and the same synchronous read of the first page of my recruitments. The calls differ in only a handful of values, and those differences are hard to spot. The tests should state only what is specific to each case. They must still assert exactly what they assert today and leave the shared await helper untouched.

Both tests build a fresh PublishRecruitmentForArchitectureViewModel and call publishRecruitment with thirteen positional arguments. Seven of those arguments are identical in the two calls: null, "张工", "510100", null, 1, null and false. Only the description, the address, the work type, the coordinate string, the following code and the eleventh argument change. Each test then awaits getPublishRecruitmentLD2, takes the second element of the pair and checks the code. Both also read my recruitments through CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData(). Because the shared values are copied into each call, a reader has to compare two long lines to find what differs. The second test even carries a comment that lists the differences by hand.

I am going to add two private helpers next to await. The first one creates the view model, publishes with the shared fixed values, awaits the pair and returns the RespRoot. It takes the six values that vary. The second helper wraps the first-page read of my recruitments. The description literal in the first test is also written twice, once when publishing and once in the detail assertion, so I will hold it in a local variable. That keeps the two uses from drifting apart.

I considered moving the view model into a field created in setUp. I am not doing that: each test wants a fresh instance, and the call arguments would still be duplicated. I also considered a helper that returns the whole pair. Neither test uses the first element, so returning the RespRoot is enough. await stays exactly as it is, package-visible and static, because the modify and result view model tests call it directly with other LiveData types. The new helpers are private and need no new imports. RespRoot, PublishRecruitmentResult, MyRecruitBean and CommonRepository are all already imported.

No check goes away. The first test still asserts code 0, a positive pid, that pid heads the first page, a non-null project and the stored description. The second test still asserts code 0 and a null-or-empty project list. The argument order passed to publishRecruitment must come out exactly as it is today.

For the first case, publish("成都市武侯区招木工两名，日结", "武侯区科华北路", "101", "104.06,30.64", "510100", 0) expands to the same call as now: description, null, "张工", "510100", address, "101", null, coordinates, "510100", 1, 0, null, false. For the second case, publish("招钢筋工", "武侯区", "102", null, null, 1) expands to "招钢筋工", null, "张工", "510100", "武侯区", "102", null, null, null, 1, 1, null, false. That matches today's call character for character. Its comment now only needs to point out the work type, the eleventh argument and the missing location, which are visible right in the helper call.

@@ -66,38 +66,50 @@
         return live.getValue();
     }
 
+    /**
+     * Publishes through a new PublishRecruitmentForArchitectureViewModel with the values both tests
+     * share and waits for the server answer, the second element of the pair.
+     */
+    private RespRoot<PublishRecruitmentResult> publish(String description, String address, String workType,
+            String location, String locationCode, int option) throws InterruptedException {
+        PublishRecruitmentForArchitectureViewModel vm = new PublishRecruitmentForArchitectureViewModel(app);
+        vm.publishRecruitment(description, null, "张工", "510100", address, workType, null, location,
+                locationCode, 1, option, null, false);
+        return await(vm.getPublishRecruitmentLD2()).getSecond();
+    }
+
+    /** Reads the first page of 20 entries of my recruitments synchronously. */
+    private static MyRecruitBean myRecruitmentsFirstPage() {
+        return CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
+    }
+
     @Test
     public void publishedJobIsInMyRecruitmentsAndItsDetail() throws Exception {
-        PublishRecruitmentForArchitectureViewModel vm = new PublishRecruitmentForArchitectureViewModel(app);
-        vm.publishRecruitment("成都市武侯区招木工两名，日结", null, "张工", "510100", "武侯区科华北路",
-                "101", null, "104.06,30.64", "510100", 1, 0, null, false);
-
-        // The second element of the pair is the server answer, and code 0 is the success case.
-        RespRoot<PublishRecruitmentResult> resp = await(vm.getPublishRecruitmentLD2()).getSecond();
+        String description = "成都市武侯区招木工两名，日结";
+        // Code 0 is the success case.
+        RespRoot<PublishRecruitmentResult> resp = publish(description, "武侯区科华北路", "101",
+                "104.06,30.64", "510100", 0);
         assertEquals(0, resp.getCode());
         int pid = resp.getData().getWork_info().getId();
         assertTrue(pid > 0);
 
-        // Reads the first page of 20 entries synchronously. The new job is expected at index 0, so
-        // this account must hold no job newer than it.
-        MyRecruitBean mine = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
+        // The new job is expected at index 0 of the first page, so this account must hold no job
+        // newer than it.
+        MyRecruitBean mine = myRecruitmentsFirstPage();
         assertEquals(pid, mine.getProject_list().get(0).getPid());
         PublishRecruitmentViewModel draft = new PublishRecruitmentViewModel(app);
         draft.getDetail(pid);
         WorkDetailRepo detail = await(draft.getMWorkDetailInfoLiveData());
         assertNotNull(detail.getProject());
-        assertEquals("成都市武侯区招木工两名，日结", detail.getProject().getPro_description());
+        assertEquals(description, detail.getProject().getPro_description());
     }
 
     @Test
     public void workTypeNeedingLabelsIsOnlyCheckedNotStored() throws Exception {
-        PublishRecruitmentForArchitectureViewModel vm = new PublishRecruitmentForArchitectureViewModel(app);
-        // Same call as above except for work type 102, the eleventh argument 1 instead of 0, and
-        // no location.
-        vm.publishRecruitment("招钢筋工", null, "张工", "510100", "武侯区", "102", null, null, null, 1, 1, null, false);
-
-        assertEquals(0, await(vm.getPublishRecruitmentLD2()).getSecond().getCode());
-        MyRecruitBean mine = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
+        // Same call as above except for work type 102, the eleventh argument of publishRecruitment
+        // 1 instead of 0, and no location.
+        assertEquals(0, publish("招钢筋工", "武侯区", "102", null, null, 1).getCode());
+        MyRecruitBean mine = myRecruitmentsFirstPage();
         // A null list and an empty list both count as nothing stored.
         assertTrue(mine.getProject_list() == null || mine.getProject_list().isEmpty());
     }
